When the discussions list for a section comes up blank, there is no way to tell why. A load that brought back nothing, a section that really has no discussions, a private section without a saved password and a result that arrives after the fragment is gone all pass silently, and an exception while showing results leaves a bare stack trace with no section. Make the log tell these outcomes apart, say which section was involved and how long the load took. Saved credentials must never be logged, and what the user and the host see must stay the same.

The task has several ways of finishing with nothing on screen, and none of them leaves a trace. The guard at the top of showDiscussions returns quietly when the fragment is not added or when fragmentRef has been cleared. The private branch asks the host to sync and returns when the saved password is blank. The next condition treats a null array and an array of length zero as one case. Whoever looks at a blank list afterwards has only the blank list to go on.

The null and empty cases matter most to me. An empty array is a normal answer: the section has no discussions. A null array probably means the load itself went wrong, although I still have to check in EventListTask when it hands back null. Both make the empty view visible and give the host onSuccess(null, 4), and that is reasonable for the user. The log is where they should differ, so I write null as a warning and zero length as a debug line.

Take section 42 with a null result. Today the empty view appears, the host gets its null, and nothing is written. With the new lines the log first says that the load for section 42 finished after some number of milliseconds with no result, then warns that it returned no result and that the empty view is shown. With an array of three entries, today's code is equally silent; the new lines report that the load finished with 3 entries and later that the list for section 42 was refreshed with 3 entries. If the second message is absent, something stopped the display in between, and one of the other messages names what.

For the guard I want to know which half of the condition fired, because a detached fragment and a cleared reference point to different lifecycle problems. I read isAdded() once into a local and use it both in the condition and in the message. The order and the short circuit stay as they are, so the reference is still consulted only when the fragment is attached. The message also carries what was discarded, since dropping three entries is more interesting than dropping nothing.

The private branch needs care. The value read from PreferenceStore is a password, so the message says only that none is saved, and I put a comment there to keep a later change from adding the value for convenience. I log before calling syncIfNeeded, so the line is there even if the host throws. This is an info message, not a warning, because a user who has not yet entered a password is an expected state.

The catch block prints the stack trace to System.err. On Android that normally reaches the log under a generic tag, without the section or the size of the result. I replace it with Log.e under the task's own tag, passing the exception so the trace is kept. Anyone who filters on System.err for this failure will have to look under DiscussionsLoad instead. The exception is still swallowed at the same point, so a failure while displaying does not start reaching the caller.

For the duration I store a start time in onPreExecute and compute the difference in onPostExecute. I use SystemClock.elapsedRealtime() because a wall clock can jump if the device corrects its time during a load. The figure includes any wait for a background thread, which is what the user experiences anyway. I measure in onPostExecute and not in showDiscussions, because the latter is protected and could be called without a preceding onPreExecute, and then the number would be meaningless.

Several messages need the same wording for a result, so a small static helper turns an array into "no result", "1 entry" or "3 entries". I considered a single summary line at the end of showDiscussions, but the early returns would bypass it, and restructuring the method around one exit is a larger risk than logging needs. The cast to FeedEntry[] still happens in onPostExecute, outside the try, so a result of the wrong type fails there as it does today.

DiscussionsFragment creates the task and holds it in a weak reference; the constructor is untouched, so that code needs no change. A test should pin down that null and zero length produce different messages while the host gets the same onSuccess(null, 4) in both. It should also check that a detached fragment yields the dropped message and no display, and that a blank password yields the sync request. Finally, with a password saved, its text should occur in no message at all.

@@ -7,6 +7,8 @@
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.school.model.FeedEntry;
@@ -25,6 +27,11 @@
 
 	final DiscussionsFragment fragment;
 	private WeakReference fragmentRef;
+
+	private static final String TAG = "DiscussionsLoad";
+
+	// Set in onPreExecute and read in onPostExecute to report how long the load took.
+	private long loadStartedAt;
 	
 	DiscussionsFragmentLoadTask(DiscussionsFragment fragment, DiscussionsFragment f2, String sectionId,
             String token, boolean prompt, boolean isPrivate) {
@@ -36,7 +43,13 @@
 
 	protected void showDiscussions(FeedEntry[] results) {
         try {
-            if(!fragment.isAdded() || fragmentRef.get() == null) return;
+            boolean attached = fragment.isAdded();
+            if(!attached || fragmentRef.get() == null) {
+                Log.d(TAG, "Dropped " + describeResults(results)
+                        + " for section " + fragment.sectionId
+                        + (attached ? ": fragment reference cleared" : ": fragment not attached"));
+                return;
+            }
             fragment.setListShown(true);
             // The list is cleared before the private check, so a private fragment without a saved
             // password ends up empty while the host is asked to sync.
@@ -45,6 +58,9 @@
             if(fragment.isPrivate){
                 String x = PreferenceStore.getInstance().getString(IntentExtras.authPassword);
                 if(HttpUtil.isBlank(x)){
+                    // Only say that the password is missing, never log a stored value.
+                    Log.i(TAG, "No saved password for private section " + fragment.sectionId
+                            + ", asking host to sync; not showing " + describeResults(results));
                     fragment.host.syncIfNeeded();
                     return;
                 }
@@ -52,6 +68,14 @@
             }
 
             if (results == null || results.length ==0) {
+                // Both cases look the same on screen, so keep them apart in the log.
+                if (results == null) {
+                    Log.w(TAG, "Load for section " + fragment.sectionId
+                            + " returned no result, showing empty view");
+                } else {
+                    Log.d(TAG, "Section " + fragment.sectionId
+                            + " has no discussions, showing empty view");
+                }
                 fragment.getListView().getEmptyView().setVisibility(View.VISIBLE);
                 fragment.host.onSuccess(null, 4);
             } else {
@@ -67,18 +91,33 @@
                 }
             }
             fragment.adapter.notifyDataSetChanged();
+            Log.d(TAG, "List for section " + fragment.sectionId
+                    + " refreshed with " + describeResults(results));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + describeResults(results)
+                    + " for section " + fragment.sectionId, e);
         }
 
 	}
 	
 	protected void onPostExecute(Object result) {
-		showDiscussions((FeedEntry[]) result);
+		FeedEntry[] results = (FeedEntry[]) result;
+		Log.d(TAG, "Load for section " + fragment.sectionId + " finished after "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms with "
+				+ describeResults(results));
+		showDiscussions(results);
+	}
+
+	// Log wording for a result; a missing array reads differently from an empty one.
+	private static String describeResults(FeedEntry[] results) {
+		if (results == null) return "no result";
+		return results.length + (results.length == 1 ? " entry" : " entries");
 	}
 
     //clear the previously shown result before loading
     protected void onPreExecute(){
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading discussions for section " + fragment.sectionId);
         fragment.host.onSuccess(null,4);
     }
 
